The order in which the wrist readings go into a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two aligned. A slip in either would silently swap readings, since all are plain ints. Have that order stated once and used in both directions, with the Parcel layout and the restored values unchanged.

Today writeToParcel makes five writeInt calls in the order bleVersion, firmwareVersion, batteryInfo, companyCode, wristType, and the Parcel constructor repeats that order with five readInt calls. The Parcel carries bare ints without names, so nothing can notice if the two lists drift apart. If someone moved batteryInfo ahead of firmwareVersion on the writing side only, an object with firmware 12 and battery 80 would come back with firmware 80 and battery 12, and no exception would be thrown. MainActivity takes its firmware version from getFirmwareVersion, so a mix-up in an object that had crossed a Parcel would look like an ordinary reading. The only protection now is a pair of comments.

I want one method, transferFields, that lists the fields in Parcel order and serves both directions. It takes the Parcel and a writing flag, and passes each field through a small static helper, transferInt. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next int. writeToParcel and the constructor each become a single call. Adding a reading to the Parcel then means one new line in one list, and that line covers both directions.

Two other routes suggest themselves. Writing the values as one int array would shorten the code, but writeIntArray puts a length ahead of the elements, which changes the layout, and the reading side would still have to map positions back to fields by hand. Keeping the fields in an array internally would give a single order too, but every accessor would then have to work through index numbers, which is a lot of disturbance for a plain bean. The flag is slightly inelegant, yet it stays private and has only two callers.

One consequence deserves care: on the writing path each field is assigned the value it already holds. For a single thread that makes no difference. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are neither volatile nor guarded, so sharing an instance that way is already unsafe, but I state the self-assignment in the comment so that nobody is surprised by it. In the constructor the fields start at zero, and those zeros are passed in and discarded.

With bleVersion 4, firmwareVersion 12, batteryInfo 80, companyCode 3 and wristType 1, the present code writes 4, 12, 80, 3, 1 and restores the same five readings; the new code does exactly that as well. A test should use five distinct values, read the raw ints back after setDataPosition(0) to pin the layout, then rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also check that the source object still has its readings after being written. The header comment that tells maintainers to keep the two sides in step has to change too, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds five integer readings about a wrist device (battery, BLE version, firmware version,
  * company code and type) as a plain bean that Android can flatten into a Parcel and rebuild.
- * Setters store values unchecked. writeToParcel and the Parcel constructor must stay in step,
- * because the Parcel holds only bare ints with no field names.
+ * Setters store values unchecked. transferFields alone sets the order of the ints, for writing
+ * and reading alike, because the Parcel holds only bare ints with no field names.
  */
 package com.dravanex.wrist.model;
 
@@ -81,25 +81,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in the order bleVersion, firmwareVersion, batteryInfo, companyCode,
-        // wristType, which is not the declaration order. The Parcel constructor reads them back in
-        // exactly this order, so reordering or adding a field here needs the same change there.
-        dest.writeInt(this.bleVersion);
-        dest.writeInt(this.firmwareVersion);
-        dest.writeInt(this.batteryInfo);
-        dest.writeInt(this.companyCode);
-        dest.writeInt(this.wristType);
+        transferFields(dest, true);
     }
 
     /**
-     * Reached through CREATOR; each readInt takes the next int that writeToParcel wrote.
+     * Reached through CREATOR; takes the ints in the order that writeToParcel wrote them.
      */
     protected WristInfo(Parcel in) {
-        this.bleVersion = in.readInt();
-        this.firmwareVersion = in.readInt();
-        this.batteryInfo = in.readInt();
-        this.companyCode = in.readInt();
-        this.wristType = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout, which is not the declaration order. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.bleVersion = transferInt(parcel, this.bleVersion, writing);
+        this.firmwareVersion = transferInt(parcel, this.firmwareVersion, writing);
+        this.batteryInfo = transferInt(parcel, this.batteryInfo, writing);
+        this.companyCode = transferInt(parcel, this.companyCode, writing);
+        this.wristType = transferInt(parcel, this.wristType, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
